In the batch records screen's saler popup, guides are offered by name only, and a selection is resolved by name. When two guides share a name, both entries filter by the later guide, so the earlier one's records cannot be reached. A guide without an id is offered too, but picking it silently keeps the previous filter.

Every popup entry should filter by exactly one guide. Names that are unique should look as they do now, shared names should also show the guide's id, and guides without an id should not be offered.

The popup is filled from a list of plain strings. requestGuideList collects every non-null name from the loaded beans into nameList and hands it to initSalerListPopup. The selection then comes back through onSalerSelected as a single string, salerName. Nothing else identifies the guide, so the string has to carry the whole identity of the entry, and a bare name cannot do that when two guides share it.

The consequence shows in the loop in onSalerSelected. It walks all of mSalerList, and each bean with a matching name and a non-null guideId overwrites both mSelectedSalerId and mQuerySalerId. There is no break, so the last match wins. The existing comment admits this, but for the manager it means that two entries look identical and both lead to the same guide.

Take a list with Ann under id "17", Ann under id "42" and Bob under id "50". Today the popup receives Ann, Ann, Bob. Picking either Ann leaves mQuerySalerId at "42", and no choice gives "17". With the new code the popup receives "Ann (17)", "Ann (42)" and "Bob". Picking "Ann (17)" sets both ids to "17", picking "Ann (42)" sets them to "42", and Bob still gives "50" under an unchanged label.

The second gap is a bean that has a name but no guideId. Take Ann with id "17" and Cleo with a null id. Today both names are offered. If the manager picks Ann and then Cleo, the inner null check skips the assignment, mQuerySalerId stays "17", and requestList() runs again with Ann's filter although Cleo was chosen. There is no id to filter by, so the honest answer is not to offer Cleo at all. The new popup then holds only Ann.

Passing the popup position instead of the name would be the obvious alternative. It would change the signature of onSalerSelected, which overrides a contract method, and the view would have to change with it. The present comment also warns that positions do not line up with mSalerList, because unnamed entries are skipped. Making the strings themselves unique solves the problem inside the presenter and keeps both the call to the view and the callback as they are.

For the distinguishing part I choose the guide id over a running number. A number such as "Ann (2)" would depend on the order in which the guides arrive, so the same guide could carry a different label after another load. The id belongs to the guide. It may not be the friendliest text, but it is the only other bean field that this code already uses, and I do not want to guess at further ones. The suffix appears only where a name is shared, so most labels should stay as they are.

I split the work into two steps. The first, toSalerOptions, reduces the beans to pairs of id and name and drops any bean that lacks either. It collects them in a LinkedHashSet of a small data class, so the load order is kept and a guide that is listed twice with the same id and name counts once. Without that, one repeated guide would look like two people sharing a name and would get a needless suffix.

The second step, labelSalerOptions, counts how often each name occurs and builds a map from label to id. A remaining corner is a guide whose real name already looks like a generated label, for example one literally named "Ann (17)" with id "30" next to the two Anns. A plain put would overwrite one of them and bring the original fault back. The loop therefore appends the id again while the label is taken. Each pass makes the label longer and the map holds finitely many keys, so the loop ends. If the two Anns come first, the third guide becomes "Ann (17) (30)".

With that map, onSalerSelected becomes a single lookup. I keep its behaviour for a string that matches nothing: both ids keep their previous values, and requestList() is still called. The same holds before the guides have loaded, because the field starts as an empty map where mSalerList started as null. A null result from getData also still leads to an empty popup, since toSalerOptions treats it as no guides.

I also move the moment at which the lookup data becomes current. Today mSalerList is assigned directly in the io block, before main hands the names to the view. With generated labels, the map and the popup must come from the same load, or a visible label could miss. Assigning mSalerIdsByLabel inside main, right before initSalerListPopup, keeps the two together. io probably runs on a background thread, so this also means the field is written and read on the same thread.

For callers, little changes. BatchMessageRecordsPresenterDefinition constructs the presenter from a view and a model, and the constructor stays as it is. The view still receives an ArrayList of strings. It probably shows the chosen string as the current saler, in which case the suffix appears there too, which is useful. It still has to be checked that the view returns the popup string unmodified, but the present name match already relies on that.

Tests should use a fake model and a recording view. They should pin the three labels and the resulting query ids for the two Anns and Bob, the absence of an entry without an id, a single plain "Ann" when the same guide is listed twice, and the "Ann (17)" collision. One more case should select an unknown string after Ann and expect the previous id to remain while the list is requested again. The file's opening comment speaks of loading names into the popup, so it has to describe distinct labels instead.

@@ -1,6 +1,7 @@
 /*
  * Drives the batch records screen's filters. On start, when the model's saler type is "1", it
- * shows the tags and loads the guide list's names into the view's saler popup. Type clicks set the
+ * shows the tags and loads the guides into the view's saler popup, each under a label of its own.
+ * A label is the guide's name, plus the guide's id where names are shared. Type clicks set the
  * inherited message-type filter. Saler, mine and store clicks set the query saler id and the
  * manager flag. Each click then calls the inherited requestList().
  */
@@ -11,7 +12,11 @@
 class BatchMessageRecordsPresenter(view: BatchMessageRecordsContract.View, model: BatchMessageRecordsContract.Model) :
     BatchMessageRecordsContract.Presenter(view, model) {
     private var mIsManagerCheckingStore = false
-    private var mSalerList: List<GuideListDataBean.Bean>? = null
+    /**
+     * Guide id for each label in the saler popup. The view reports a selection by its label, so
+     * every label belongs to exactly one guide.
+     */
+    private var mSalerIdsByLabel: Map<String, String> = emptyMap()
     /**
      * Last saler picked in the popup, kept so that a store click can restore it after a mine click
      * has cleared the query id.
@@ -42,17 +47,48 @@
 
     private fun requestGuideList() {
         io {
-                mSalerList = getData(model.requestGuideList())
-                val nameList = ArrayList<String>()
-                // Entries without a name are skipped, so popup positions may not match mSalerList
-                // indexes, and a selection is matched by name instead.
-                mSalerList?.forEach {
-                    it.name?.let { it1 -> nameList.add(it1) }
-                }
+                val guideList: List<GuideListDataBean.Bean>? = getData(model.requestGuideList())
+                val salerIdsByLabel = labelSalerOptions(toSalerOptions(guideList))
+                val labelList = ArrayList(salerIdsByLabel.keys)
                 main{
-                    view!!.initSalerListPopup(nameList)
+                    mSalerIdsByLabel = salerIdsByLabel
+                    view!!.initSalerListPopup(labelList)
                 }
             }
+    }
+
+    /**
+     * Keeps the guides that have both a name and an id, in list order. A guide that is listed
+     * twice with the same name and id is kept once.
+     */
+    private fun toSalerOptions(guideList: List<GuideListDataBean.Bean>?): Set<SalerOption> {
+        val options = LinkedHashSet<SalerOption>()
+        guideList?.forEach {
+            val guideId = it.guideId
+            val name = it.name
+            if (guideId != null && name != null) {
+                options.add(SalerOption(guideId, name))
+            }
+        }
+        return options
+    }
+
+    private fun labelSalerOptions(options: Set<SalerOption>): Map<String, String> {
+        val nameCounts = options.groupingBy { it.name }.eachCount()
+        val idsByLabel = LinkedHashMap<String, String>()
+        for (option in options) {
+            val suffix = " (${option.guideId})"
+            var label = option.name
+            if (nameCounts[option.name] != 1) {
+                label += suffix
+            }
+            // A real name can look like a generated label, so extend it until it is free.
+            while (idsByLabel.containsKey(label)) {
+                label += suffix
+            }
+            idsByLabel[label] = option.guideId
+        }
+        return idsByLabel
     }
 
     override fun onTypeAllClicked() {
@@ -76,17 +112,12 @@
     }
 
     override fun onSalerSelected(salerName: String) {
-        // Each matching name overwrites both ids, so with duplicate names the last match wins.
-        // When nothing matches or the list is null, the previous ids are kept and the list is
-        // still requested again.
-        if (mSalerList != null) for (bean in mSalerList!!) {
-            if (bean.name != null && bean.name == salerName) {
-                val guideId = bean.guideId
-                if (guideId != null) {
-                    mSelectedSalerId = guideId
-                    mQuerySalerId = guideId
-                }
-            }
+        // salerName is a popup label. When it is unknown, the previous ids are kept and the list
+        // is still requested again.
+        val guideId = mSalerIdsByLabel[salerName]
+        if (guideId != null) {
+            mSelectedSalerId = guideId
+            mQuerySalerId = guideId
         }
         requestList()
     }
@@ -108,4 +139,7 @@
         view?.showSalerOption()
         requestList()
     }
+
+    /** A guide that the saler popup can offer. */
+    private data class SalerOption(val guideId: String, val name: String)
 }
